The add/edit item screen saves whatever is in its two fields. A blank name, a name padded with spaces, or a value that isn't a whole number (blank, "95 kcal", "1.5") all go straight back as a saved item, which probably leaves the diary with entries that can't be counted.

Confirm should only work when the name isn't blank and the value is a whole number. Negative numbers must still be accepted, since they record exercise. The fields should show what is wrong. Pressing Done on the keyboard in the value field should save the same way as confirm. The saved name should be trimmed, and the value saved as a plain number.

Today the confirm button's click handler builds its result straight from the raw field text. It passes nameInput.getText().toString() and valueInput.getText().toString() to SimpleCalorieCount.newItemIntent, along with itemId. It then calls ItemAddTabs.setResultWithParent with RESULT_OK and finishes. Nothing looks at the text first. An empty name, a name of only spaces, an empty value, or a value like "95 kcal" is reported back as a successfully edited or added item. The parent probably expects a number for the value, because the calculator path already rounds to a whole number before filling the field. So the form is the weak point: it is the one place that can refuse bad input, and it doesn't.

Two examples make the gap concrete. With name "  Apple " and value "95 kcal", the present code sends exactly those two strings back. With name "" and value "", it sends two empty strings with RESULT_OK, so a blank item is added. After the change, the first case leaves the confirm button disabled and marks the value field with an error. Fixing the value to "95" enables confirm, and confirming sends "Apple" and "95". In the second case confirm stays disabled. Pressing Done in the value field marks both fields and moves focus to the name.

I want three reading helpers on the activity. enteredName returns the trimmed name, or null when it is blank. enteredValue returns an Integer parsed from the trimmed value text, or null when the text is blank or does not parse. Integer.valueOf accepts a leading minus, so "-100" is fine, and negative values must stay legal because the activity itself tells users they are for exercise. "1.5", "-", "95 kcal" and "2147483648" (beyond int range) all give null. Returning null rather than throwing keeps every caller simple.

Marking is split from reading. checkName and checkValue each evaluate one field and call setError on it, either with a message or with null to clear an earlier mark. They return whether the field is valid. updateConfirmButton enables the confirm button only while both helpers return non-null. This needs a new confirmButton field, assigned from R.id.edit_confirm in onCreate, in place of the anonymous findViewById call used now.

Confirming moves into confirmItem, which both the button and the keyboard use. It calls checkName and checkValue so both fields get marked, not just the first bad one. If the name is bad it focuses the name; otherwise, if the value is bad, it focuses the value, and it returns without finishing. When both are fine it sends enteredName() and Integer.toString(enteredValue()) through the same newItemIntent and setResultWithParent calls as before, with the same itemId and RESULT_OK, then finishes. The only difference a caller sees in a successful result is normalisation. A name arrives trimmed, and a value like " 0100" arrives as "100".

The delete handler stays exactly as it is. It still sends a null name and value with the existing id, and that is the deletion signal. Validating it would break deletion, and a user must be able to delete an item whose stored text is bad.

Keeping fields and button in step needs a watcher on each field. I'm adding a small inner InputWatcher implementing TextWatcher. It is told whether it watches the name. In afterTextChanged it runs checkName or checkValue, then updateConfirmButton; the other two callbacks are empty. One class with a flag avoids writing two near-identical anonymous watchers in the middle of onCreate. Because the watcher reacts to any text change, three other paths are covered without touching them. The calculator result written by onActivityResult is checked. The value copied in by the suggestion click is checked. And when the dropdown replaces the typed name through convertToString, the name is rechecked.

Ordering in onCreate matters. setText on both fields from the intent extras happens near the top, before the buttons are wired. If watchers were attached before confirmButton is assigned, updateConfirmButton would hit a null field. So I attach the watchers right after the confirm listener, before the delete button setup, and call updateConfirmButton once by hand. That first check deliberately doesn't mark errors. A new item opens with empty fields, and a screen full of red marks before the user has typed anything would be hostile. Confirm is simply disabled until both fields are usable.

With confirm disabled, the user needs another way to find out what's missing in one step. That is why Done in the value field also calls confirmItem. I set IME_ACTION_DONE on the value field in code so the keyboard offers it whatever the layout says, and add an OnEditorActionListener. It reacts to IME_ACTION_DONE, and also to a hardware Enter key-down for keyboards that send a key event instead of an action id, and it consumes those. Other actions return false so default handling still applies. Confirming from the keyboard is the other way to save, so it has to go through the same check as the button rather than bypass it.

Messages are plain string constants on the class, NAME_ERROR and VALUE_ERROR. Marking happens both from the watchers and from confirmItem, so the text lives in one place each. The value message gives a negative example to match the existing hint about exercise.

There are some edge cases. While typing "-100", the lone "-" doesn't parse, so the value field is marked briefly until the first digit arrives. I accept that rather than special-casing a partial number, because the mark clears on the next keystroke. The error popup on the autocomplete name field may overlap the suggestion dropdown while the name is blank. But the dropdown only appears once at least one character is typed (threshold 1), and then the name is no longer blank. An existing item whose stored value isn't a whole number, or a suggestion that copies such a value, opens or lands with confirm disabled and the value marked, which is the intended nudge to fix it. For a new item, confirmItem may focus the value field, and the existing focus listener then shows the negative-values toast. That is harmless and even helpful.

Several things stay as they are. onPause still writes the raw field text back into the intent, so a half-typed invalid value survives a pause and is rechecked when onCreate runs again. onActivityResult still ignores calculator text that isn't a number. setResult(RESULT_CANCELED) still covers the back button. The file header comment needs a sentence saying confirm is gated and what gets saved, and the comment on the suggestion click should say the copied value is checked like typed text.

A test should pin down enteredValue for "", "   ", "-", "-100", "0100", "1.5", "95 kcal" and "2147483648": null, null, null, -100, 100, null, null, null. It should check that confirm is disabled on a fresh add and enabled when editing a valid item from extras. It should check that Done with a blank name marks both fields and doesn't finish. And it should check that a successful confirm delivers the trimmed name and the normalised value with the original itemId.

@@ -1,9 +1,11 @@
 /*
  * Edits one diary item's name and value, or adds a new one when the launch intent carries no "_id"
  * (itemId 0). onCreate opens the database and fills the fields from intent extras. It wires the
- * name box to suggestions, and picking one also copies that item's value. Confirm and delete both
- * pass the outcome through ItemAddTabs.setResultWithParent, and a calculator's rounded result
- * comes back through onActivityResult. The database opened in onCreate is closed in onDestroy.
+ * name box to suggestions, and picking one also copies that item's value. Confirm is enabled only
+ * while the name is not blank and the value is a whole number; the saved name is trimmed and the
+ * value written as a plain whole number. Confirm and delete both pass the outcome through
+ * ItemAddTabs.setResultWithParent, and a calculator's rounded result comes back through
+ * onActivityResult. The database opened in onCreate is closed in onDestroy.
  */
 package com.rarepebble;
 
@@ -12,12 +14,17 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
 import android.widget.Filterable;
@@ -30,6 +37,81 @@
 
     AutoCompleteTextView nameInput;
     EditText valueInput;
+    Button confirmButton;
+
+    static final String NAME_ERROR = "Enter a name";
+    static final String VALUE_ERROR = "Enter a whole number, such as 250, or -100 for exercise";
+
+    /**
+     * Returns the typed name without surrounding spaces, or null when it is blank.
+     */
+    String enteredName() {
+        String name = nameInput.getText().toString().trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Returns the typed value as a whole number, or null when it is blank or not a whole number.
+     * A leading minus sign is accepted, as negative values record exercise.
+     */
+    Integer enteredValue() {
+        String text = valueInput.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the name field with an error while it is blank, and clears the mark otherwise.
+     */
+    boolean checkName() {
+        boolean valid = enteredName() != null;
+        nameInput.setError(valid ? null : NAME_ERROR);
+        return valid;
+    }
+
+    /**
+     * Marks the value field with an error while it is not a whole number, and clears the mark
+     * otherwise.
+     */
+    boolean checkValue() {
+        boolean valid = enteredValue() != null;
+        valueInput.setError(valid ? null : VALUE_ERROR);
+        return valid;
+    }
+
+    /**
+     * Confirm is only usable while both fields hold something that can be saved.
+     */
+    void updateConfirmButton() {
+        confirmButton.setEnabled(enteredName() != null && enteredValue() != null);
+    }
+
+    /**
+     * Sends the trimmed name and the value as a plain whole number back to the caller. If either
+     * field cannot be saved, both are marked, focus moves to the first bad one and the activity
+     * stays open.
+     */
+    void confirmItem() {
+        boolean nameValid = checkName();
+        boolean valueValid = checkValue();
+        if (!nameValid) {
+            nameInput.requestFocus();
+            return;
+        }
+        if (!valueValid) {
+            valueInput.requestFocus();
+            return;
+        }
+        Intent intent = SimpleCalorieCount.newItemIntent(enteredName(), Integer.toString(enteredValue()), itemId);
+        ItemAddTabs.setResultWithParent(this, RESULT_OK, intent);
+        finish();
+    }
 
     /**
      * Must run after database.open(), because the empty-string search fills the adapter's first
@@ -45,7 +127,8 @@
         autoComplete.setThreshold (1);
         autoComplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // CursorAdapter ids come from the rows' _id column, so id is the chosen item's
-            // database id, and its stored value replaces the value field's text.
+            // database id, and its stored value replaces the value field's text, where the value
+            // field's watcher checks it like typed text.
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String value = database.getValueOfItem(id);
                 textView.setText (value);
@@ -97,13 +180,32 @@
         // Leaving by the back button therefore reports cancellation; only the two buttons replace
         // this with RESULT_OK.
         setResult(RESULT_CANCELED);
-        findViewById(R.id.edit_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmButton = (Button) findViewById(R.id.edit_confirm);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = SimpleCalorieCount.newItemIntent(nameInput.getText().toString(), valueInput.getText().toString(), itemId);
-				ItemAddTabs.setResultWithParent(ItemEdit.this, RESULT_OK, intent);
-				finish();
+				confirmItem();
 			}
 		});
+        // Both fields are rechecked as they change, so confirm is only enabled for an item that
+        // can be saved. The text filled in from the intent is checked once here without marking
+        // errors, so a new item does not open covered in them.
+        nameInput.addTextChangedListener(new InputWatcher(true));
+        valueInput.addTextChangedListener(new InputWatcher(false));
+        updateConfirmButton();
+        // Done on the keyboard in the value field confirms the same way as the button, which also
+        // marks whatever is missing.
+        valueInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        valueInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmItem();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.edit_delete).setVisibility(itemId == 0 ? View.INVISIBLE : View.VISIBLE);
         findViewById(R.id.edit_delete).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -142,6 +244,31 @@
     }
 
     /**
+     * Rechecks one field after each change to it, marking it when its text cannot be saved, and
+     * then updates the confirm button.
+     */
+    class InputWatcher implements TextWatcher {
+        final boolean isName;
+
+        InputWatcher(boolean isName) {
+            this.isName = isName;
+        }
+
+        public void afterTextChanged(Editable s) {
+            if (isName) {
+                checkName();
+            } else {
+                checkValue();
+            }
+            updateConfirmButton();
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    }
+
+    /**
      * Each suggestion row shows column 1 as the name and column 2 as the value. convertToString
      * puts the name into the box when a row is picked.
      */
